The charge time unit of an estate can only be read exactly as it is stored. The ImmoXML and OpenImmo readers store bare constant names there, so anyone showing a charge gets upper-case text such as PER_MONTH. Please offer a readable form of the unit for a given locale, for both ways of passing the locale. Free text must come through untouched, and stored values and existing reads must not change.

Reading the unit today means calling get with an estate and a locale, and that only forwards to the inherited lookup with ADMINISTRATION_CHARGE_TIME_UNIT. Whatever was put in comes back out. Both import readers call putValue with the name() of an enum constant, so what comes back after an import is an identifier rather than wording. A value written as PER_MONTH is returned as PER_MONTH, and every place that prints a charge has to tidy it up on its own.

I could tidy the text on the way in, inside putValue, but that would alter what estates hold, and something may well compare or export the constant name. Changing get has the same drawback for whoever already relies on it. So the stored value and the existing reads stay as they are, and I add a separate read, getLabel, which takes the estate and either a Locale or a locale string, mirroring get. Both variants go through get and then one private helper, so they cannot drift apart in how they format.

The helper has to tell a constant name from text someone typed. I treat a value as a constant name only if it consists entirely of upper-case ASCII letters, digits and single underscores between words, starting with a letter. Such a value has its underscores turned into spaces, is lower-cased and then gets a capital first letter. I prefer the capital to plain lower case because it reads well as a label and also suits a German noun. Lower-casing uses Locale.ROOT, since the name is an identifier and must not depend on the default locale of the machine; under a Turkish default, for instance, a capital I would otherwise become a dotless one.

With PER_MONTH stored, get gives PER_MONTH and getLabel gives "Per month"; with MONTH stored, getLabel gives "Month". With "per week" stored, the pattern does not match, so both reads give "per week". A missing value, which the lookup probably reports as null, stays null, because the helper checks for that before matching. One limit I accept is a typed abbreviation in capitals: KW looks just like a constant name and comes out as "Kw". The label is also not a translation; the words remain those of the constant, whatever locale is asked for, and the Javadoc says so.

Nothing else has to change, as the two readers keep storing names as before. A test should pin down a single-word name, a name with an underscore, mixed-case free text and an absent value, each through the Locale and the string variant. It should also check that get still returns the untouched constant name after getLabel has been called, and that the label of a name containing I is the same under a Turkish default locale.

@@ -79,6 +79,28 @@
 	}
 
 	/**
+	 * Returns the time unit in a readable form, without translating it.
+	 *
+	 * @param estate the estate to read the value from
+	 * @param locale the locale object for the preferred locale language
+	 * @return the readable time unit, or null if there is no value
+	 */
+	public static String getLabel(EstateImpl estate, Locale locale) {
+		return toLabel(get(estate, locale));
+	}
+
+	/**
+	 * Returns the time unit in a readable form, without translating it.
+	 *
+	 * @param estate the estate to read the value from
+	 * @param locale the string for the preferred locale language
+	 * @return the readable time unit, or null if there is no value
+	 */
+	public static String getLabel(EstateImpl estate, String locale) {
+		return toLabel(get(estate, locale));
+	}
+
+	/**
 	 * Stores a Map of locales and values into the estate.
 	 *
 	 * @param estate the estate to store the value in
@@ -110,4 +132,13 @@
 		putValue(estate, OpenEstateAttrib.ADMINISTRATION_CHARGE_TIME_UNIT, locale, value);
 	}
 
+	private static String toLabel(String value) {
+		// Only constant names as stored by the import readers are reworded, for example
+		// "PER_MONTH" becomes "Per month"; any other text is returned as it is.
+		if (value == null || !value.matches("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")) {
+			return value;
+		}
+		return StringUtils.capitalize(value.replace('_', ' ').toLowerCase(Locale.ROOT));
+	}
+
 }
